The Download screen tests only ever accept the confirmation dialog that a row's download button opens. Nothing checks what happens when the user backs out of it. A screen that downloads anyway, or whose row stops responding after a cancelled dialog, would still pass. I want a case showing that cancelling fetches nothing and that the row still asks again and downloads when the user accepts later.

Every download in this class follows the same steps. A bought base's row gets a click on button_pause, the main looper idles, and the test presses BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog(). The class header describes this as "a download started from a row and confirmed in a dialog". The other outcome of that dialog is never exercised. A fragment could start the transfer as soon as the dialog shows, or treat a cancel as a yes, and every current test would still pass. The same is true if the row's click listener is left disabled once the dialog goes away without a choice. A user hits that path every time they tap Back on the confirmation, so it deserves its own case.

I cancel the dialog rather than pressing its negative button. AlertDialog.getButton returns null for a button the builder never set. Relying on a "Cancel" button would tie the test to how the dialog happens to be built. cancel() is what the back key does, and it works on any dialog. After cancelling and idling I check three things. The dialog is no longer showing. The file under the files dir at DICTIONARIES/GXEN_1.0.sdc does not exist. The button_resume label is not VISIBLE. The assertions imported today are assertTrue, assertFalse, assertEquals and assertNotNull, so the inequality checks are written with those rather than with new imports.

A missing file right after cancelling is a weak check on its own, because a download that did start would land asynchronously. So the case goes further. It clicks button_pause again and expects a new dialog, a different instance from the cancelled one, then accepts it. It then waits with FromStart.waitFor, as the existing download test does, for the file and the installed label together. If the first cancel had quietly started a transfer, the row would probably not offer a fresh confirmation. If the cancel had broken the row, the second click would raise no new dialog and the identity check would fail. Either way the case catches it.

Take the bought id 13155. Today the suite exercises only paths where the positive button is pressed: it lands GXEN_1.0.sdc and the label shows "Downloaded: word base…", or, with a card mounted, it opens the volume choice. The cancel path is never run. With the new case, cancelling leaves landed.exists() false and the label not visible. A second click then produces a second AlertDialog, and accepting it ends with the file present and the label visible. The helpers openDownloadScreen and layOut are reused unchanged, so the other tests are unaffected.

The header comment lists what the class checks. It should now say that a download can also be backed out of, or it no longer describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Opens the Download screen the way a user would, through the launcher, optional purchases and the
  * drawer entry, then checks the catalog list, which controls an unbought row offers, a download
- * started from a row and confirmed in a dialog, the volume choice once a card is mounted, and
+ * started from a row and confirmed in a dialog or backed out of, the volume choice once a card is
+ * mounted, and
  * moving a landed base to the card by dragging. One file server on the stubs folder serves every
  * test of the class; it starts before the first and stops after the last. Views are laid out at a
  * fixed 480 by 4000 size so that RecyclerView children exist before they are read.
@@ -151,6 +152,35 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DownloadController.ACTION_OPEN_ARTICLE, opened.getStringExtra(DownloadController.EXTRA_ACTION));
         assertEquals("13155", String.valueOf(opened.getParcelableExtra(DownloadController.EXTRA_DICTIONARY_ID)));
+    }
+
+    @Test
+    public void aCancelledConfirmationDownloadsNothingAndTheRowStillOffersTheBase() throws Exception {
+        DictionaryManagerFragment2 screen = openDownloadScreen(new Dictionary.DictionaryId("13155"));
+        View row = screen.dictionaryList.getChildAt(0);
+        layOut(row);
+        View base = ((RecyclerView) row.findViewById(R.id.articles_recycler_view)).getChildAt(0);
+        TextView installed = base.findViewById(R.id.button_resume);
+        File landed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DICTIONARIES/GXEN_1.0.sdc");
+        base.findViewById(R.id.button_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog declined = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog, and it needs no negative button.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(landed.exists());
+        assertTrue(installed.getVisibility() != View.VISIBLE);
+
+        // The row still offers the base: a second click asks again in a new dialog, and accepting
+        // that one lands the file.
+        base.findViewById(R.id.button_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog asked = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(asked == declined);
+        asked.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        FromStart.waitFor(() -> landed.exists() && installed.getVisibility() == View.VISIBLE);
+        assertTrue(landed.exists());
     }
 
     @Test
